The card test report screen spells out its modes as bare numbers in several places, so a reader must work out what -1, 1, 2 and 3 stand for each time. The report text has the same trouble: every message adds its own line break, the dashed rule is typed out three times, and the completed and stopped endings repeat each other. Please tidy this so that each mode has a readable meaning and the report's layout is decided once. The accepted mode values and every character of the report must stay exactly as they are.

The fragment looks at mTestMode in three places. onCreate switches on it to decide which argument to read, onCreateView compares it with -1 to decide whether to queue runTest, and runTest switches on it again to label the report. All three use raw integers. Nothing ties the 2 in onCreate to the 2 in runTest except that the reader notices they match, and the difference between 2 and 3 only becomes clear from the label each one prints.

The report output has a similar weakness. Each label ends with its own "\n", the dashed rule appears as a full literal in onTestStart, onTestCompleted and onTestStopped, and the last two methods differ only in one word of their message. Anyone who wants a different rule or a different gap after the ending has to find every copy. Missing one would leave a report whose parts no longer match, and the compiler would say nothing.

I want names for the four mode values and one place for each layout decision. Private int constants in the fragment are enough for the modes. They are compile-time constants, so they work as case labels, and the value read through getInt("testMode", 0) can go on being compared directly. I leave 0 without a name, because it is not a mode: it is the default when the argument is missing, and it is meant to fall through to the error branch.

An enum is the obvious alternative, but I do not think it pays here. The mode arrives as an int argument and leaves as an int through testRunner.configure(mTestPackage, mCardId, mTestMode), so an enum needs a conversion at both ends plus a decision about unknown numbers. At the moment an unknown number is simply kept and reported by the default branch, and constants preserve that without any extra code. Merging the two switches is also tempting, but one reads arguments at creation time and the other writes to a view that has to exist first, so they are separate steps and should stay that way.

For the text I want two small private methods. One appends a string followed by a line break, and the other writes the rule and then an outcome followed by a blank line. The first covers the labels, the start message and the results; the second covers the two endings. I stop there on purpose. A separate method for the result line would have a single caller, so that line is better built in place as one expression instead of through a local string that grows over three statements.

Mode 2 with card id 42 is a good check. Today runTest takes the case 2 branch, stores the card name in mTestPackage and appends "Test CardId: 42 " plus that name plus "\n". Under the new lines the same value selects the MODE_CARD_ID branch, the same name is stored, and the label is handed over without its line break, which the helper puts back. The characters that reach mReportView are identical.

A failing result shows the other half. With result false and message "timeout", the present code starts from " -- ", adds "FAIL", then adds ": timeout" and two line breaks. The new expression produces " -- FAIL: timeout" with one line break, and the helper supplies the second, so the blank line after each result survives. The endings work the same way: the outcome gets one break of its own and one from the helper, which together match the "\n\n" there now.

The mode error needs a little care, because it is one literal with a line break in the middle. I split it into two calls, one per visible line. That means two appends instead of one, but they run back to back in the same method and the resulting text is the same, including the escaped quotes around the # sign. The return that follows stays put, so an unknown mode still never gets as far as creating a runner.

The listener is an anonymous class inside runTest, so its callbacks can reach the fragment's private methods by simple name, provided the listener type does not declare methods with those same names. It probably does not, given what its callbacks are called, and a clash would most likely show up at compile time. The comments that mention modes by number remain correct because the numbers do not change, and the new constants sit where a reader can match the two.

A test worth having would pin the report text exactly. It should drive modes 1, 2 and 3 and an invalid value such as 0, and compare the labels character by character. It should then fire each callback and compare the whole string, with particular attention to the rule before both endings and the trailing blank lines. Mode -1 should leave the report empty. Since callers choose the mode by number, those checks should pass literal integers, so that an accidental change to a constant's value is caught.

@@ -36,6 +36,14 @@
     }
 
     public static class CardTestReportFragment extends Fragment {
+        // Values of the "testMode" argument. MODE_NONE shows the screen without running a test.
+        private static final int MODE_NONE = -1;
+        private static final int MODE_PACKAGE = 1;
+        private static final int MODE_CARD_ID = 2;
+        private static final int MODE_SERVER_CARD_ID = 3;
+
+        private static final String SEPARATOR = "----------------------------------------";
+
         private TextView mReportView;
         private int mTestMode;
         /**
@@ -57,11 +65,11 @@
             // runTest reports as a mode error.
             mTestMode = getArguments().getInt("testMode", 0);
             switch (mTestMode) {
-                case 1:
+                case MODE_PACKAGE:
                     mTestPackage = getArguments().getString("package", "");
                     break;
-                case 2:
-                case 3:
+                case MODE_CARD_ID:
+                case MODE_SERVER_CARD_ID:
                     mCardId = getArguments().getInt("cardId", 0);
                     break;
                 default:
@@ -77,7 +85,7 @@
 
             // -1 leaves the report empty and starts no test; every other value, including invalid
             // ones, reaches runTest.
-            if (mTestMode != -1) {
+            if (mTestMode != MODE_NONE) {
                 // runTest appends to mReportView, so it must run after mReportView has been
                 // assigned above.
                 BackgroundExecutor.runOnMainThread(() -> runTest());
@@ -90,23 +98,24 @@
             Toast.makeText(getContext(), "Auto testing...", Toast.LENGTH_SHORT).show();
 
             switch (mTestMode) {
-                case 1:
-                    mReportView.append("Test Package: " + mTestPackage + "\n");
+                case MODE_PACKAGE:
+                    appendLine("Test Package: " + mTestPackage);
                     break;
-                case 2:
+                case MODE_CARD_ID:
                     // Mode 2 looks up the card's name and stores it in mTestPackage, so configure
                     // receives a name as well as the id; for example, id 42 prints "Test CardId:
                     // 42" followed by that name.
                     mTestPackage = CardManifest2.getCardName(mCardId);
-                    mReportView.append("Test CardId: " + mCardId + " " + mTestPackage + "\n");
+                    appendLine("Test CardId: " + mCardId + " " + mTestPackage);
                     break;
-                case 3:
+                case MODE_SERVER_CARD_ID:
                     // Mode 3 prints the id as a server card id and leaves mTestPackage null from
                     // onCreate.
-                    mReportView.append("Test ServerCardId: " + mCardId + "\n");
+                    appendLine("Test ServerCardId: " + mCardId);
                     break;
                 default:
-                    mReportView.append("Mode set Error\nPlease add prefix \"#\" on your input if you want to test with card id\n");
+                    appendLine("Mode set Error");
+                    appendLine("Please add prefix \"#\" on your input if you want to test with card id");
                     // Returning here means no runner is created for an unknown mode.
                     return;
             }
@@ -116,31 +125,25 @@
             CardTestRunner testRunner = new CardTestRunner(getContext(), new CardTestRunner.Listener() {
                 @Override
                 public void onTestStart(String testCaseName) {
-                    mReportView.append("Test Start...! : " + testCaseName + "\n");
-                    mReportView.append("----------------------------------------\n");
+                    appendLine("Test Start...! : " + testCaseName);
+                    appendLine(SEPARATOR);
                 }
 
                 @Override
                 public void onTestResult(boolean result, String message) {
-                    String text = " -- ";
                     // For example, result true with message "ok" appends " -- PASS: ok" followed
                     // by a blank line.
-                    text += ((result) ? "PASS" : "FAIL");
-                    text += ": " + message + "\n\n";
-
-                    mReportView.append(text);
+                    appendLine(" -- " + (result ? "PASS" : "FAIL") + ": " + message + "\n");
                 }
 
                 @Override
                 public void onTestCompleted() {
-                    mReportView.append("----------------------------------------\n");
-                    mReportView.append("Test Completed...!\n\n");
+                    appendEnding("Test Completed...!");
                 }
 
                 @Override
                 public void onTestStopped() {
-                    mReportView.append("----------------------------------------\n");
-                    mReportView.append("Test Stopped...!\n\n");
+                    appendEnding("Test Stopped...!");
                 }
             });
 
@@ -149,5 +152,20 @@
             testRunner.configure(mTestPackage, mCardId, mTestMode);
             testRunner.start();
         }
+
+        /**
+         * Appends the text and a line break to the report.
+         */
+        private void appendLine(String text) {
+            mReportView.append(text + "\n");
+        }
+
+        /**
+         * Closes the report of a run: a separator, the outcome and a blank line.
+         */
+        private void appendEnding(String outcome) {
+            appendLine(SEPARATOR);
+            appendLine(outcome + "\n");
+        }
     }
 }
